The editor test spells out one-finger gestures on the canvas twice. The `drag` helper builds its down, move and up events with their own timestamps. The test that drags artwork onto the bin builds the same events again by hand, with a second set of hard-coded times. The picked wheel colour is written out three times, and every picker name is fetched and upper-cased inline. I want each of these stated once, so a gesture or a colour can't drift between places. The events sent, their timing and every check must stay exactly as they are.

The helper `drag` takes a start time from `SystemClock.uptimeMillis()`. It sends `ACTION_DOWN` at the first point, then an `ACTION_MOVE` at `t + i * 20` for each further point, running `idle(0)` after each move. It ends with `ACTION_UP` at the last point at `t + points.length * 20`, then `idle(400)` for the spring delay.

The bin part of the first test cannot use that helper. It needs the finger to stay down after the first move: the bin only shows and gets laid out once the drag has begun, and the test must read the bin's position before it decides where to lift. So it copies the whole pattern inline. It has its own `long t`, a down at `t`, a move 40 px lower at `t + 20`, a move to the bin's centre at `t + 40`, and an up there at `t + 60`, followed by `idle(400)`. Those four timestamps and the 20 ms step exist twice, in two shapes. Changing the cadence in one place would silently leave the other behind.

The cause is that `drag` is all-or-nothing: it offers no way to stop partway through a gesture. I'll split the gesture into a small nested `Finger` object. It goes down at a point when constructed, records its down time, and counts steps. `moveTo(x, y)` sends a move at `down + step * 20` after bumping the step, and `lift(x, y)` sends the up at the next step and then idles 400 ms.

`drag` then becomes a loop of `moveTo` with `idle(0)` between moves, followed by one `lift` at the last point. The bin test creates a `Finger` at the artwork's centre and moves it down 40 px. It idles, checks and measures the bin as it does now, then moves to the bin and lifts there. Its local `t` goes away. `Finger` sends its events through the private `send`, which stays as it is.

I considered giving `drag` a callback to run between moves instead. That would put a lambda in the middle of the test and still tie the callback to a fixed position in the point list. The bin test also computes its last two points only after the first move, which a varargs array cannot express. A finger object that the test drives step by step matches how the test already reads.

I'm leaving `pinch` alone. Its timestamps are deliberately irregular: the second pointer goes down at `t + 10`, the spreads come at 20 ms steps, the pointer lifts at `t + 140` and the last finger at `t + 160`. Its two-pointer events come from `two`. Forcing it through `Finger` would change its timing or need special cases, and its comment depends on that exact sequence to get past the scale detector's slop.

The timestamps must stay identical, so here are two examples. A three-point `drag`, like the one in the first test, gives today moves at `t + 20` and `t + 40` and the up at `t + 60`. With `Finger`, the step becomes 1 and then 2 for the moves and 3 for the lift, so again 20, 40 and 60. For the bin drag, today's times are 0, 20, 40 and 60. Under the new code, the down is at `down`, the two `moveTo` calls land on steps 1 and 2 (20 and 40), and `lift` lands on step 3 (60). The coordinates are the same ones: `c`, then `c` plus 40 px in y, then the bin centre `x, y` twice. A one-point `drag` lifts at step 1, which is 20 ms, the same as `points.length * 20` today.

`Finger` reads `SystemClock.uptimeMillis()` in a field initializer, which runs before the constructor body sends the down event. So the down event and every later one share one down time, as `t` does now.

The other two repetitions are smaller but of the same kind. `Color.rgb(229, 57, 53)` is asserted three times: against the artwork, against the canvas's selected colour and against the render. A local `picked` states it once, so the three checks cannot disagree about which colour the third wheel slot holds.

The picker names are written as `activity.getString(R.string.…).toUpperCase()` four times, across two tests. A static `header(activity, name)` returns the display name upper-cased, exactly as the category list and subcategory headers show it. It uses the same default-locale `toUpperCase()`, so the strings matched by `rowWithText` and `firstThumbnailOf` do not change.

`ShareTest` calls `openCategory`, `firstThumbnailOf`, `tap` and `overlay` with strings it upper-cases itself. None of those signatures change, so it keeps compiling and behaving the same. It could adopt `header` later. No assertion is dropped or loosened: every check in the three tests stays, with only its expected colour or name expression now coming from one place. Passing all three tests afterwards is what confirms the gesture timing and the picker lookups are unchanged.

@@ -135,15 +135,35 @@
 
     /** One finger on the canvas: down, moves to each point, up. Points are in canvas pixels. */
     static void drag(BPCanvas canvas, float[]... points) {
-        long t = SystemClock.uptimeMillis();
-        send(canvas, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, points[0][0], points[0][1], 0));
+        Finger finger = new Finger(canvas, points[0]);
         for (int i = 1; i < points.length; i++) {
-            send(canvas, MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, points[i][0], points[i][1], 0));
+            finger.moveTo(points[i][0], points[i][1]);
             idle(0);
         }
         float[] last = points[points.length - 1];
-        send(canvas, MotionEvent.obtain(t, t + points.length * 20, MotionEvent.ACTION_UP, last[0], last[1], 0));
-        idle(400);
+        finger.lift(last[0], last[1]);
+    }
+
+    /** One finger on the canvas, down where made; each later event comes 20 ms after the one before. */
+    static final class Finger {
+        private final BPCanvas canvas;
+        private final long down = SystemClock.uptimeMillis();
+        private int step;
+
+        Finger(BPCanvas canvas, float[] point) {
+            this.canvas = canvas;
+            send(canvas, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+        }
+
+        void moveTo(float x, float y) {
+            send(canvas, MotionEvent.obtain(down, down + ++step * 20, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+
+        /** Lifts at (x, y), then the spring delay. */
+        void lift(float x, float y) {
+            send(canvas, MotionEvent.obtain(down, down + ++step * 20, MotionEvent.ACTION_UP, x, y, 0));
+            idle(400);
+        }
     }
 
     /**
@@ -198,6 +218,11 @@
         return new float[]{view.getLeft() + view.getWidth() / 2f, view.getTop() + view.getHeight() / 2f};
     }
 
+    /** A category's or subcategory's display name as the pickers show it, in capitals. */
+    static String header(MainActivity activity, int name) {
+        return activity.getString(name).toUpperCase();
+    }
+
     /** Opens the artwork pickers and the named category; the intro dialog is dismissed if shown. */
     static void openCategory(MainActivity activity, String category) {
         tap(activity.findViewById(R.id.fragment_editor_add_artwork_button));
@@ -230,8 +255,8 @@
         MainActivity activity = openEditor();
         BPCanvas canvas = canvas(activity);
 
-        openCategory(activity, activity.getString(R.string.display_name_dates).toUpperCase());
-        tap(firstThumbnailOf(activity, activity.getString(R.string.display_name_days).toUpperCase()));
+        openCategory(activity, header(activity, R.string.display_name_dates));
+        tap(firstThumbnailOf(activity, header(activity, R.string.display_name_days)));
         waitFor(() -> overlay(activity) == null);
         List<OverlayCommon> overlays = canvas.getAllOverlays();
         assertEquals(1, overlays.size());
@@ -256,28 +281,27 @@
         assertEquals(width * 1.5, params.width, width * 0.1);
 
         // pick the third colour of the wheel
+        int picked = Color.rgb(229, 57, 53);
         RecyclerView wheel = activity.findViewById(R.id.fragment_editor_color_wheel);
         assertTrue(wheel.isShown());
         tap(wheel.getChildAt(2));
-        assertEquals(Color.rgb(229, 57, 53), artwork.getColor());
-        assertEquals(Color.rgb(229, 57, 53), canvas.getSelectedColor());
-        assertEquals(Color.rgb(229, 57, 53), drawnAt(canvas, centre(artwork)));
+        assertEquals(picked, artwork.getColor());
+        assertEquals(picked, canvas.getSelectedColor());
+        assertEquals(picked, drawnAt(canvas, centre(artwork)));
 
         // drag it down onto the bin
         c = centre(artwork);
         View deleteArea = activity.findViewById(R.id.fragment_editor_delete_area);
-        long t = SystemClock.uptimeMillis();
-        send(canvas, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c[0], c[1], 0));
-        send(canvas, MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, c[0], c[1] + 40, 0));
+        Finger finger = new Finger(canvas, c);
+        finger.moveTo(c[0], c[1] + 40);
         idle(0); // the bin shows and is laid out
         assertTrue(deleteArea.isShown());
         int[] bin = new int[2], origin = new int[2];
         deleteArea.getLocationOnScreen(bin);
         canvas.getLocationOnScreen(origin);
         float x = bin[0] + deleteArea.getWidth() / 2f - origin[0], y = bin[1] + deleteArea.getHeight() / 2f - origin[1];
-        send(canvas, MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x, y, 0));
-        send(canvas, MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y, 0));
-        idle(400);
+        finger.moveTo(x, y);
+        finger.lift(x, y);
         assertTrue(canvas.getAllOverlays().isEmpty());
         assertEquals(-1, canvas.indexOfChild(artwork));
         assertTrue(ShareTest.distance(Color.rgb(0x90, 0xCA, 0xF9), drawnAt(canvas, c)) < 30); // the photo's colour
@@ -299,8 +323,8 @@
     public void aLockedSubcategoryAddsNothing() throws Exception {
         asFreeApp();
         MainActivity activity = openEditor();
-        openCategory(activity, activity.getString(R.string.display_name_holidays).toUpperCase());
-        String locked = activity.getString(R.string.display_name_christmas_doodles).toUpperCase();
+        openCategory(activity, header(activity, R.string.display_name_holidays));
+        String locked = header(activity, R.string.display_name_christmas_doodles);
         View thumbnail = firstThumbnailOf(activity, locked);
         assertEquals(0.7f, ((ViewGroup) thumbnail).getChildAt(0).getAlpha(), 0.01);
         tap(thumbnail);
